getEffectList never returns more than two corner effects for a bubble, even when the chosen style has URLs for all four corners. The remaining corners are dropped silently, and a caller that can draw more of them, or wants only one, cannot say so. Let callers optionally state the maximum number of effects they want. The existing corner priority and position codes should stay as they are. A limit of zero or less should give an empty list, and a limit above four simply returns every corner that has a URL. Calls that state no limit must keep getting exactly what they get today.

getEffectList fills its list in a fixed order: top-left with code 1, top-right with code 2, bottom-right with code 3 and bottom-left with code 4. The two bottom corners are only considered while effectLit.size is below 2. That 2 is written into each of the three branches, big send, big receive and small, and again as the list's initial capacity. The limit is therefore a decision about display that sits inside the data class, and no argument lets a caller change it.

The effect is easiest to see with a style whose four big-send URLs are all set. Calling getEffectList(true, true) today adds codes 1 and 2, after which both size checks fail, so the result is [1, 2] and the bottom corners never reach the caller. With a limit of 4, the same object should give [1, 2, 3, 4]. Without a limit it should still give [1, 2], because a screen laid out for two effects should not suddenly receive four.

I make the limit a third parameter, maxCount, with a default of 2. A second method that returns all corners would repeat the three branches, and it would still leave a caller that wants one or three entries to trim the result itself. Simply raising the constant would change what every present caller receives. BubbleResInfo has a constructor that takes a BubbleDataInfo and an isSend flag, so it probably calls this method with two arguments, and the default keeps such a call as it is. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller and for code that is already compiled.

Replacing the 2 in the existing size checks is not enough. The top corners are added today without any size check, which is safe only because there are two of them and the cap is also two. With a limit of 1 and both top URLs set, an unguarded top-right would still be added and the list would hold two entries. Each top corner therefore needs the same comparison against maxCount. With that in place, a limit of 1 gives [1] when top-left is set, and gives [2] when top-left is empty and top-right is set.

The comparison on top-left looks redundant, since the list is always empty at that point, but it is what makes a limit of 0 return nothing. I put the size test in front of the isNullOrEmpty test in one condition. The smart cast to String still holds inside the block, because the block is entered only when both parts are true.

The capacity needs some care once it depends on an argument. ArrayList throws IllegalArgumentException for a negative initial capacity, and a very large limit would reserve memory for entries that can never exist. I clamp the value passed to the constructor to the range 0 to 4, as there are only four corners. The comparisons themselves use maxCount unclamped: a negative limit fails every size check and yields an empty list, and a limit of 10 behaves like 4.

Several comments state the old cap as a fact and would become false. The file header says at most two entries, the Chinese comment above the method says the same, and the comment in the send branch explains the checks in terms of two. The closing comment says that only the URLs decide the contents, which is no longer the whole story once a limit can empty the list. I mend all of these, and I keep the send branch's worked example by stating it for the default and for a larger limit.

A test should pin down the default first: with four URLs set in each group, the two-argument call returns codes 1 and 2. The same objects with a limit of 4 should return 1, 2, 3, 4 in that order for all three groups, since each branch has its own checks and could be wrong alone. With top-left empty and the other three set, the default should give [2, 3] and a limit of 3 should give [2, 3, 4]. Limits of 1, 0 and -1 cover the guards on the top corners and the clamped capacity.

@@ -3,7 +3,7 @@
  * bubble's size and direction. The two boolean flags taken by both methods choose a group of
  * fields: big-send, big-receive, or small, which serves both directions. getBubbleUrl returns the
  * background image. getEffectList turns that group's four corner URLs into at most two
- * BubbleEffectInfo entries with position codes.
+ * BubbleEffectInfo entries with position codes, unless the caller passes another limit.
  */
 package com.pelnoren.chunk.app.database.bubble
 
@@ -49,48 +49,56 @@
         }
     }
 
-    // 最多取两个特效: 先取上方两角, 不足时再依次取右下角、左下角
+    // 最多取 maxCount 个特效(默认两个): 先取上方两角, 不足时再依次取右下角、左下角
+    // maxCount 小于等于 0 时返回空列表, 大于 4 时等同于 4
     // 位置: 1 左上, 2 右上, 3 右下, 4 左下
-    fun getEffectList(isBigEffect: Boolean, isSend: Boolean): ArrayList<BubbleEffectInfo> {
-        // A capacity of 2 matches the most entries this method can add.
-        val effectLit: ArrayList<BubbleEffectInfo> = ArrayList(2)
+    @JvmOverloads
+    fun getEffectList(
+        isBigEffect: Boolean,
+        isSend: Boolean,
+        maxCount: Int = 2
+    ): ArrayList<BubbleEffectInfo> {
+        // There are only four corners, so more room is never needed. The lower bound keeps a
+        // negative maxCount away from the constructor, which would throw.
+        val effectLit: ArrayList<BubbleEffectInfo> = ArrayList(maxCount.coerceIn(0, 4))
         if (isBigEffect) {
             if (isSend) {
                 // isNullOrEmpty skips null and "" alike. The check smart-casts the val property to
                 // String for the constructor.
-                if (!bigEffectSendTopLeftUrl.isNullOrEmpty()) {
+                if (effectLit.size < maxCount && !bigEffectSendTopLeftUrl.isNullOrEmpty()) {
                     effectLit.add(BubbleEffectInfo(bigEffectSendTopLeftUrl, 1))
                 }
-                if (!bigEffectSendTopRightUrl.isNullOrEmpty()) {
+                if (effectLit.size < maxCount && !bigEffectSendTopRightUrl.isNullOrEmpty()) {
                     effectLit.add(BubbleEffectInfo(bigEffectSendTopRightUrl, 2))
                 }
                 // After the top corners the list holds 0 to 2 entries, and these size checks stop
-                // it from growing past two. For example, with top-left empty and the other three
-                // set, the list becomes [top-right 2, bottom-right 3] and bottom-left is dropped.
-                if (effectLit.size < 2) {
+                // it from growing past maxCount. For example, with top-left empty and the other
+                // three set, the default of 2 gives [top-right 2, bottom-right 3] and drops
+                // bottom-left, while a maxCount of 3 or more keeps it as well.
+                if (effectLit.size < maxCount) {
                     if (!bigEffectSendBottomRightUrl.isNullOrEmpty()) {
                         effectLit.add(BubbleEffectInfo(bigEffectSendBottomRightUrl, 3))
                     }
                 }
-                if (effectLit.size < 2) {
+                if (effectLit.size < maxCount) {
                     if (!bigEffectSendBottomLeftUrl.isNullOrEmpty()) {
                         effectLit.add(BubbleEffectInfo(bigEffectSendBottomLeftUrl, 4))
                     }
                 }
             } else {
                 // Receive branch, same order and cap as the send branch.
-                if (!bigEffectReceiveTopLeftUrl.isNullOrEmpty()) {
+                if (effectLit.size < maxCount && !bigEffectReceiveTopLeftUrl.isNullOrEmpty()) {
                     effectLit.add(BubbleEffectInfo(bigEffectReceiveTopLeftUrl, 1))
                 }
-                if (!bigEffectReceiveTopRightUrl.isNullOrEmpty()) {
+                if (effectLit.size < maxCount && !bigEffectReceiveTopRightUrl.isNullOrEmpty()) {
                     effectLit.add(BubbleEffectInfo(bigEffectReceiveTopRightUrl, 2))
                 }
-                if (effectLit.size < 2) {
+                if (effectLit.size < maxCount) {
                     if (!bigEffectReceiveBottomRightUrl.isNullOrEmpty()) {
                         effectLit.add(BubbleEffectInfo(bigEffectReceiveBottomRightUrl, 3))
                     }
                 }
-                if (effectLit.size < 2) {
+                if (effectLit.size < maxCount) {
                     if (!bigEffectReceiveBottomLeftUrl.isNullOrEmpty()) {
                         effectLit.add(BubbleEffectInfo(bigEffectReceiveBottomLeftUrl, 4))
                     }
@@ -98,25 +106,25 @@
             }
         } else {
             // Small branch, used for both directions since isSend is not read here.
-            if (!smallEffectTopLeftUrl.isNullOrEmpty()) {
+            if (effectLit.size < maxCount && !smallEffectTopLeftUrl.isNullOrEmpty()) {
                 effectLit.add(BubbleEffectInfo(smallEffectTopLeftUrl, 1))
             }
-            if (!smallEffectTopRightUrl.isNullOrEmpty()) {
+            if (effectLit.size < maxCount && !smallEffectTopRightUrl.isNullOrEmpty()) {
                 effectLit.add(BubbleEffectInfo(smallEffectTopRightUrl, 2))
             }
-            if (effectLit.size < 2) {
+            if (effectLit.size < maxCount) {
                 if (!smallEffectBottomRightUrl.isNullOrEmpty()) {
                     effectLit.add(BubbleEffectInfo(smallEffectBottomRightUrl, 3))
                 }
             }
-            if (effectLit.size < 2) {
+            if (effectLit.size < maxCount) {
                 if (!smallEffectBottomLeftUrl.isNullOrEmpty()) {
                     effectLit.add(BubbleEffectInfo(smallEffectBottomLeftUrl, 4))
                 }
             }
         }
-        // The list is empty when all four chosen URLs are null or empty. Only the URLs decide its
-        // contents; hasEffect is not read.
+        // The list is empty when all four chosen URLs are null or empty, or when maxCount is 0 or
+        // less. Only the URLs and maxCount decide its contents; hasEffect is not read.
         return effectLit
     }
 }
